The gallery's background image loader gives no way to know when a window of positions has finished. Its work returns as soon as the per-item threads start, so nothing signals completion. The running count it publishes is also updated from several threads without synchronisation, so it cannot be trusted to reach the window size.

Callers need a way to be told once, on the UI thread, when every position in the window has reported. That notice should include how many positions ended without a bitmap. Existing callers that register nothing must behave as they do now.

Today the loader takes a start position and a length, and doInBackground walks that window. For each position it starts one LoadImageThread. Each thread resolves a bitmap from the memory cache, the file cache, an HTTP download or a local path, then calls back into loadCompleted. That callback stores the bitmap on the item, bumps `count`, and publishes the new value. onProgressUpdate ignores the value and only refreshes the adapter. doInBackground returns straight after starting the threads, so onPostExecute runs while the images are still in flight, as the header comment says. A caller therefore has no event that means "this window is done".

That gap matters for the layout that drives this class. It starts a loader for the next five positions, or for the rest of the list, and probably wants to know when the batch is complete. It could start the next batch, hide a spinner, or react to failures. Right now the only way to learn this is to count adapter refreshes, and those are not a reliable signal.

There is also a real defect in the count itself. `count` is a plain int, and `count++` runs on as many threads as the window has positions. Two threads can both read 3 and both write 4. Both then publish 4, and the final value ends one short of the window size. Any completion test built on that value would sometimes never fire. So making the counter atomic is not a side cleanup. A completion notice cannot work without it.

I make `count` an AtomicInteger and publish the result of incrementAndGet. Each finishing thread then gets a distinct value from 1 up to `length`, and exactly one of them gets `length` itself. In onProgressUpdate, a value equal to `length` means every position has stored its bitmap. Each thread calls setBmp before it increments, so by the time the last increment happens, all items of the window are set. The notice fires once, on the UI thread, in the same pass that refreshes the adapter. The listener therefore sees an adapter that already reflects the whole window.

Publishes from different threads may reach the main thread out of order. The thread that got 5 might post before the one that got 4. That does not matter here. The refresh repaints whatever is stored, and the completion test matches exactly one value, so the notice can neither repeat nor be lost. I compare with equality rather than "at least", which makes the once-only rule explicit.

I also keep a second atomic counter, `failed`, for loads that come back with a null bitmap. That case is reachable: the final getBitmapByPath fallback may return null, and the item is then left without an image. The callback increments `failed` before it increments `count`. So when the thread holding the last count value publishes, every failure of the window has already been recorded, and the listener receives an accurate total.

The listener is a small public interface with one method. It receives the window's start position, its length and the failure count. It is registered through a setter that returns the loader, so a caller can chain it between the constructor and execute. I prefer this to a new constructor argument, because the constructor shape is used today with four arguments and must keep compiling unchanged. A loader without a listener behaves exactly as before: same threads, same adapter refresh on every progress value, nothing else. A private helper does the null check, so the two places that can fire the notice share one path.

Those two places exist because of an empty window. If `length` is zero or negative, the loop starts no threads, no progress is ever published, and a listener would otherwise wait forever. For that case onPostExecute, which runs once doInBackground has returned, fires the notice immediately with zero failures. For any positive length, onPostExecute still does nothing beyond calling the superclass. Its order relative to the last progress update does not affect the result.

Cancellation stays as it is. onProgressUpdate already skips work when the task is cancelled, and the completion check sits inside that same guard. A cancelled loader therefore never reports completion, even if its threads go on to finish. That seems right: a caller that cancelled a window should not get told it finished. For the empty-window path I also check isCancelled, although AsyncTask probably routes a cancelled task to onCancelled rather than onPostExecute anyway.

Some things stay untouched. The windowing loop, the index pairing between the adapter and the list passed to execute, and the cache lookup order are all left as they are. If the window reaches past the end of the list, the loop still fails exactly where it fails today. Clamping the window would be a separate change with its own behaviour difference. With a crashing loop the notice simply never arrives, which matches the loader never completing.

Two examples. With start 5 and length 5, and all five images found in the memory cache, the present code publishes values that usually run 1 through 5. Under a race it may repeat one and stop at 4, and nobody is told anything either way. Under the new code the published values are some order of 1, 2, 3, 4 and 5. When 5 arrives, the adapter refreshes and the listener receives (5, 5, 0). If instead one of those URLs fails to download and also has no local path, that item stores null. The listener then receives (5, 5, 1) once the fifth load reports. With length 0, nothing is published, and onPostExecute reports (start, 0, 0) at once.

A test should pin down a few things. The listener fires exactly once per window, after every item has its bitmap set. The failure count matches the number of null results. A zero-length window still reports. A cancelled task reports nothing. It is also worth running a window whose threads all resolve immediately, to show that the atomic count always reaches `length`. Finally, I update the header comment and the comments on `count` and in the callback so they describe the listener, the atomic counter and the new use of the progress value.

@@ -3,7 +3,10 @@
  * item. Each thread tries the memory cache, then the file cache, then an HTTP download, and
  * finally a local path lookup. The thread then stores the bitmap on its item and publishes a
  * running count, which makes the UI thread refresh the adapter. doInBackground only starts the
- * threads and returns at once, so onPostExecute does not wait for the images.
+ * threads and returns at once, so onPostExecute does not wait for the images. A caller that
+ * needs to know when the whole window is done can register an OnWindowLoadedListener; it is told
+ * once, on the UI thread, after the last position of the window has reported, together with the
+ * number of positions that ended without a bitmap.
  */
 package com.alsavan.DataCollect.Layout.Gallery;
 
@@ -17,6 +20,7 @@
 import com.alsavan.DataCollect.image.ImageMemoryCache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncLoader extends AsyncTask<List<Item>, Integer, Void> {
 	private CustomAdapter adapter;
@@ -30,9 +34,15 @@
 	private ImageFileCache fileCache;// 本地文件缓存工具类
 	private Context context;
 	/**
-	 * Number of loads finished so far, sent as the progress value.
+	 * Number of loads finished so far, sent as the progress value. The loader threads update it
+	 * concurrently, so it is atomic: exactly one finished load sees the value length.
 	 */
-	private int count=0;
+	private final AtomicInteger count = new AtomicInteger(0);
+	/**
+	 * Number of finished loads that produced no bitmap at all.
+	 */
+	private final AtomicInteger failed = new AtomicInteger(0);
+	private OnWindowLoadedListener windowLoadedListener;
 	public AsyncLoader(CustomAdapter adapter, int startPosition, int length,
 			Context ctx) {
 		this.context = ctx;
@@ -41,6 +51,16 @@
 		this.length = length;
 		memoryCache = new ImageMemoryCache(this.context);// 初始化一个内存缓存
 		fileCache = new ImageFileCache();// 初始化一个本地文件缓存
+	}
+
+	/**
+	 * Registers a listener that is told once, on the UI thread, when every position of this
+	 * task's window has finished loading. Returns this task so the call can be chained before
+	 * execute.
+	 */
+	public AsyncLoader setOnWindowLoadedListener(OnWindowLoadedListener listener) {
+		this.windowLoadedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -58,10 +78,12 @@
 				@Override
 				public void loadCompleted(Bitmap bmp) {
 					item.setBmp(bmp);
-					count++;
+					if (bmp == null) {
+						failed.incrementAndGet();
+					}
 					// publishProgress hands the count to onProgressUpdate on the UI thread, where
-					// only the refresh is used.
-					publishProgress(count);
+					// it refreshes the adapter and tells when the whole window is complete.
+					publishProgress(count.incrementAndGet());
 				}},params[0].get(i).getUrl()).start() ;
 		}
 		return null;
@@ -71,12 +93,33 @@
 	protected void onProgressUpdate(Integer... values) {
 		if (!isCancelled()) {
 			this.adapter.notifyDataSetChanged();
+			if (values[0] == length) {
+				notifyWindowLoaded();
+			}
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// An empty window starts no threads, so no progress ever arrives to report it.
+		if (length <= 0 && !isCancelled()) {
+			notifyWindowLoaded();
+		}
+	}
+
+	private void notifyWindowLoaded() {
+		if (windowLoadedListener != null) {
+			windowLoadedListener.onWindowLoaded(startPosition, length, failed.get());
+		}
+	}
+
+	/**
+	 * Told once when all positions in [startPosition, startPosition+length) have finished.
+	 * failed is the number of those positions that ended without a bitmap.
+	 */
+	public interface OnWindowLoadedListener{
+		public void onWindowLoaded(int startPosition, int length, int failed);
 	}
 
 	interface LoadImageCallback{
